Coming back to the Saved screen after opening a video or playing a clip always puts focus on the first card, because the row is rebuilt on every resume. Users with many saved items lose their place. Focus should return to the card they opened, or the nearest remaining one.

On every resume the two bookmark lists are zipped, merged and handed to showMedia. It clears rowsAdapter and adds a fresh ListRow with a new mediaAdapter. Leanback therefore sees a brand-new row and selects its first card. The click listener only casts and forwards to onMediaClicked, so nothing records which card was opened. When the user comes back from VideoDetailActivity or PlaybackActivity, focus lands on position 0 whatever they picked.

One option is to stop rebuilding the row and diff the lists instead. That would change how loading and replacement work, and the row has to be refreshed anyway because bookmarks can change while the user is away. The smaller fix is to remember the position of the clicked card and ask the fragment to select it after the new row exists. The click listener already has the row's adapter, and it is always an ArrayObjectAdapter because showMedia builds it that way, so indexOf(item) gives the position. After the row is added, setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(position)) selects that card. Row 0 is right because rowsAdapter holds at most one row. The ListRowPresenter import is already there. I am not tracking plain selection changes. Rebuilding the row probably fires selection callbacks of its own, which makes a click the more reliable signal.

Edge cases: the opened item may have been unsaved in the meantime, which makes the list shorter. I clamp the position to media.size() - 1. An empty list gets no selection request, and the empty titled row is still added exactly as before. Before any click the stored value is -1, so a first visit behaves as today. The playlist handed to AppSession and the activity that starts stay the same. The test that reads the first row's adapter still sees the same row and items.

Example: with [video1, video2, audio1] the user clicks audio1 at index 2 and returns. Today focus is on video1; with the change it is on audio1. If audio1 was unsaved during playback, the row is [video1, video2], and min(2, 1) puts focus on video2. A test should click the third card, return, and check that the selected position in row 0 is 2.

@@ -52,12 +52,20 @@
      */
     private final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Position of the last clicked card, so the rebuilt row can put focus back on it; -1 until a
+     * card has been clicked.
+     */
+    private int lastClickedPosition = -1;
 
     public SavedFragment() {
         setAdapter(rowsAdapter);
         // Items are Media and rows are ListRows, because showMedia builds the row that way.
-        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) ->
-                onMediaClicked((Media) item, ((ListRow) row).getAdapter()));
+        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            ObjectAdapter rowAdapter = ((ListRow) row).getAdapter();
+            lastClickedPosition = ((ArrayObjectAdapter) rowAdapter).indexOf(item);
+            onMediaClicked((Media) item, rowAdapter);
+        });
     }
 
     @Override
@@ -98,6 +106,11 @@
         rowsAdapter.clear();
         // An empty list still produces the titled row, with no cards in it.
         rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.tv_saved_title)), mediaAdapter));
+        if (lastClickedPosition >= 0 && !media.isEmpty()) {
+            // The clicked item may have been unsaved meanwhile, so focus the nearest card still in the row.
+            int position = Math.min(lastClickedPosition, media.size() - 1);
+            setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(position));
+        }
     }
 
     private void onMediaClicked(Media media, ObjectAdapter rowAdapter) {
